Recording that a presentation was displayed or dismissed currently means bumping a counter by hand and setting each related value in its own write, so the stored details can disagree. Let callers record either event in one step, keeping count, identifiers and time consistent.

The storage offers only one setter per key. The comment on the counters says that the setter stores the exact value given, so a caller increments by reading, adding one and assigning. The setter of lastPresentationDismissedAt opens its own edit for a single key, so a dismissal is spread over several independent writes. If a caller forgets one of them, or another thread reads between two of them, the count, the identifier and the timestamp describe different events.

I want two functions, recordPresentationDisplayed and recordPresentationDismissed, that each put all their keys inside one preferences.edit block. A helper that merely assigned the properties in turn would save typing but would still produce separate edits. The functions reuse the existing keys, so the stored format does not change, and the setters stay available. PLYSessionManager calls update and toMap, whose signatures remain as they are. The session manager, or whichever class tracks presentations, probably has to adopt the new functions separately.

Suppose the dismissed count is 2 and "welcome" is dismissed at "2024-05-01T10:00:00Z". At present the caller reads 2, assigns 3, and then sets the identifier and the time separately; assigning only lastPresentationDismissedAt leaves the count at 2. With recordPresentationDismissed("welcome", "2024-05-01T10:00:00Z"), the count becomes 3 and both strings are stored in the same edit.

A display may have no placement. Passing null to putString removes the key, so a null placementId clears the placement of an earlier display instead of leaving it beside the new presentation. The increment is still a read followed by a write, so two simultaneous recordings could count once; I document that calls should come from one thread rather than add locking. Tests should pin down a first display moving the count from 0 to 1, a second one moving it to 2, a null placementId clearing the previous value, and a dismissal leaving the displayed count alone.

@@ -36,7 +36,8 @@
 
     /**
      * Counters read as 0 until first written. The setter stores the exact value given, so a caller
-     * increments by reading, adding one and assigning.
+     * increments by reading, adding one and assigning. The two presentation counters can instead
+     * be raised by recordPresentationDisplayed and recordPresentationDismissed.
      */
     var numberOfAppSessions: Int
         get() = preferences.getInt(KEY_NUMBER_OF_APP_SESSIONS, 0)
@@ -132,6 +133,26 @@
     var lastPresentationDismissedAt: String?
         get() = preferences.getString(KEY_LAST_PRESENTATION_DISMISSED_AT, null)
         set(value) = preferences.edit { putString(KEY_LAST_PRESENTATION_DISMISSED_AT, value) }
+
+    /**
+     * This function and recordPresentationDismissed each raise their counter by one and store the
+     * event's details in a single edit. A null identifier clears its key, so no value of an earlier
+     * event remains. The increment is not atomic, so calls should come from one thread.
+     */
+    fun recordPresentationDisplayed(presentationId: String?, placementId: String?, displayedAt: String) =
+        preferences.edit {
+            putInt(KEY_NUMBER_OF_PRESENTATIONS_DISPLAYED, numberOfPresentationsDisplayed + 1)
+            putString(KEY_LAST_PRESENTATION_DISPLAYED, presentationId)
+            putString(KEY_LAST_PLACEMENT_DISPLAYED, placementId)
+            putString(KEY_LAST_PRESENTATION_DISPLAYED_AT, displayedAt)
+        }
+
+    fun recordPresentationDismissed(presentationId: String?, dismissedAt: String) =
+        preferences.edit {
+            putInt(KEY_NUMBER_OF_PRESENTATIONS_DISMISSED, numberOfPresentationsDismissed + 1)
+            putString(KEY_LAST_PRESENTATION_DISMISSED, presentationId)
+            putString(KEY_LAST_PRESENTATION_DISMISSED_AT, dismissedAt)
+        }
 
     /**
      * Each assignment below is a separate edit, so the keys are written one after another rather
